The servings tests take on trust that the list starts with 14 servings, yet every count they check is reckoned from that number. If the seed data changed, failures would point at the add or delete under test rather than at the starting list. The delete tests also never show that the cell's icon alone removes nothing. Only one delete is ever exercised, so neither the delete counter nor the grid is checked across repeated deletes. Please have the starting list verified up front, the unconfirmed state checked, and repeated deletes covered.

Every test here starts from openServings. It launches Home, clicks serving_size_content, idles and returns. Nothing there checks that the serving_size table and the grid really start at 14. The header comment says every count asserted after an add or delete is reckoned from that number. If the starting list were ever different, a test such as deleteIconAndThePopupsConfirmRemoveAServing would fail on "13" versus something else. The message would wrongly blame the delete. I want openServings to assert the baseline itself, both the table count as "14" and the grid adapter's count as 14. A wrong start then fails at the start, where the cause is.

That precondition also gives the other assertions a firmer footing. The first test already checks the grid at 14 after openServings, which does no harm. But customServingRejectsZeroScalesPercentagesAndStoresNoDuplicate only checks the table and the prefs after the refused zero amount. It checks the grid only at the end, at 15. After the zero is refused, I also want the adapter to still report 14 cells, since the page is meant to agree in all three places: prefs, table and grid. I'll mend the comment above it to say that the table and the grid keep their 14 rows.

The delete flow has a gap that its own comment points at. The test says the cell's icon "only opens a confirmation popup; nothing is removed until the popup's own delete button is clicked". Yet the test clicks the icon and then the popup's button straight away, with no assertion between them. If a future change made the icon delete at once, the final assertions would all still pass. The popup's button would then do nothing harmful, and the popup would likely not be showing. So I want the test to stop between the two clicks. There it asserts that the popup is showing and that both the table and the grid still hold 14. That needs assertTrue, which is not imported yet, so the static import list gains it beside assertFalse.

The click-icon, fetch-latest-popup, click-popup-delete sequence now appears in two tests in two slightly different spellings. One holds the cell in a local View. The other chains getView, findViewById and the shadow lookup across two lines. I also want it a third time in a new test. Rather than copy it again, I'll put two small helpers next to tapCell. openDeletePopup builds the cell fresh from the adapter, clicks its button_delete and returns the latest PopupWindow, still unconfirmed. confirmDelete calls that and then clicks the popup content's own button_delete, returning the popup so callers can check isShowing. Splitting them this way lets the delete test assert between the two steps and lets the other tests take the whole sequence in one call.

Building the cell fresh matters for the same reason the comment on tapCell gives. After a delete, the adapter's contents at a position have changed. A cell view kept from before would carry stale data. Both helpers call getAdapter().getView(position, null, grid) each time, so they always act on what the cell shows now.

I considered a helper that only confirms and drops the intermediate popup. It would hide the very step the sharpened assertion needs. I also considered testing a cancel path on the popup. The tests only know of the button_delete id inside the popup content, so anything else there would be guesswork. Repeated confirmed deletes, by contrast, need nothing the file does not already use.

The new case is eachConfirmedDeleteRemovesOneServingAndIsCounted. The existing delete test notes that ad_counter_del_custom_ss goes "from 0 to 1". Nothing shows that a second delete raises it to 2 rather than leaving it or resetting it. Nothing checks the grid and the table staying in step across more than one removal either. The new test reads the _id of the 100 ml serving first. It then deletes cell 0, checks the popup closed and the counter at 1, and deletes cell 0 again.

The cell positions come from what the existing tests establish. afterADeleteATapChoosesTheServingShownInThatCell says that deleting cell 0 shifts the 100 ml serving into it, so 100 ml sits at position 1 at the start. The first test taps cell 2 and gets 125, so 125 ml sits at position 2. Deleting cell 0 twice therefore removes whatever was first and then the 100 ml serving. That leaves 125 ml in cell 0.

With the current tests, starting from 14 rows, one confirmed delete of cell 2 gives a table count of "13", a grid of 13 and the counter at 1. Under the new test, two confirmed deletes of cell 0 should give a table count of "12" and a grid of 12. The row with the saved 100 ml id should be gone, looked up by _id exactly as the existing test does. The counter should be at 2, and tapping cell 0 afterwards should set serving_size to 125. That last tap ties the repeated deletes back to the rule the earlier test pins down for a single delete: a tap chooses what the cell shows now.

There are edge cases to think about. The counter's name suggests it probably feeds some later threshold. At 2 it is still low, and the test asserts only the values it directly produces, so it does not depend on what happens further on. Looking the removed row up by its saved _id rather than by value follows the existing delete test. It guards against a second row with the same amount. Reading the 100 ml id with get(0) assumes that serving exists in the starting list, which the existing tap test already relies on.

Everything else stays as it is. No assertion is dropped or loosened. The rewritten delete test still checks "13", the missing id, the grid at 13, the closed popup and the counter at 1. It only gains the checks before confirmation. afterADeleteATapChoosesTheServingShownInThatCell keeps its behaviour and simply calls confirmDelete instead of spelling the clicks out. The local View in the delete test goes away because the helper builds the cell, but View is still used by the other helpers, so its import stays. RuntimeEnvironment and shadowOf move into the helpers and remain in use.

Finally, the header comment describes how each test reaches the delete. It should mention that this now runs through confirmDelete and that openServings checks the 14-serving baseline in both the table and the grid. That keeps the file's own description true of what the tests do.

@@ -3,8 +3,9 @@
  * shared preferences that hold the chosen serving, the serving_size table read through
  * AppHost.rows, and the grid's adapter. Each test reaches the page through openServings. It then
  * taps a grid cell, fills the custom-serving dialog from openCustomDialog, or confirms a delete
- * through a cell's icon and the popup it opens. The list starts with 14 servings, and the counts
- * asserted after each add or delete are reckoned from that number.
+ * through a cell's icon and the popup it opens, via confirmDelete. The list starts with 14 servings,
+ * which openServings checks in both the table and the grid, and the counts asserted after each add
+ * or delete are reckoned from that number.
  */
 package com.mirebex.waterapp.pro;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The servings page (page 3): choosing, adding and deleting servings. */
@@ -77,11 +79,12 @@
         // The id is read before the delete so the row can be checked gone by its id rather than by
         // its value.
         int id = Integer.parseInt(AppHost.rows("SELECT _id FROM serving_size WHERE serving_size_value = 125").get(0));
-        View cell = grid.getAdapter().getView(2, null, grid);
-        cell.findViewById(R.id.button_delete).performClick();
+        PopupWindow popup = openDeletePopup(grid, 2);
         // The cell's delete icon only opens a confirmation popup; nothing is removed until the
         // popup's own delete button is clicked.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        assertEquals("14", AppHost.rows("SELECT COUNT(*) FROM serving_size").get(0));
+        assertEquals(14, grid.getAdapter().getCount());
         popup.getContentView().findViewById(R.id.button_delete).performClick();
 
         assertEquals("13", AppHost.rows("SELECT COUNT(*) FROM serving_size").get(0));
@@ -97,12 +100,13 @@
     @Test
     public void customServingRejectsZeroScalesPercentagesAndStoresNoDuplicate() throws Exception {
         Home home = openServings();
-        // A zero amount is refused: the table keeps its 14 rows and no serving_size preference is
-        // written.
+        // A zero amount is refused: the table and the grid keep their 14 rows and no serving_size
+        // preference is written.
         openCustomDialog(home, "0", 0).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppHost.idle();
         assertEquals("14", AppHost.rows("SELECT COUNT(*) FROM serving_size").get(0));
         assertFalse(AppHost.prefs().contains("serving_size"));
+        assertEquals(14, ((GridView) home.findViewById(R.id.gridview)).getAdapter().getCount());
 
         AlertDialog dialog = openCustomDialog(home, "300", 3);
         ((EditText) dialog.findViewById(R.id.water_percentage)).setText("0.5");
@@ -124,9 +128,7 @@
     public void afterADeleteATapChoosesTheServingShownInThatCell() throws Exception {
         Home home = openServings();
         GridView grid = home.findViewById(R.id.gridview);
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.button_delete).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.button_delete).performClick();
+        confirmDelete(grid, 0);
 
         // Deleting cell 0 shifts the 100 ml serving into it, and the tap must choose what the cell
         // now shows, not the serving that used to sit at that position.
@@ -134,10 +136,34 @@
         assertEquals(100f, AppHost.prefs().getFloat("serving_size", 0), 0.01);
     }
 
+    @Test
+    public void eachConfirmedDeleteRemovesOneServingAndIsCounted() throws Exception {
+        Home home = openServings();
+        GridView grid = home.findViewById(R.id.gridview);
+        String hundredId = AppHost.rows("SELECT _id FROM serving_size WHERE serving_size_value = 100").get(0);
+        // Cell 0 is deleted twice: first the serving that starts there, then the 100 ml serving
+        // that shifts into it, which leaves the 125 ml serving in cell 0.
+        PopupWindow first = confirmDelete(grid, 0);
+        assertFalse(first.isShowing());
+        assertEquals(1, AppHost.prefs().getInt("ad_counter_del_custom_ss", 0));
+        confirmDelete(grid, 0);
+
+        assertEquals("12", AppHost.rows("SELECT COUNT(*) FROM serving_size").get(0));
+        assertEquals(0, AppHost.rows("SELECT _id FROM serving_size WHERE _id = ?", hundredId).size());
+        assertEquals(12, grid.getAdapter().getCount());
+        // Every confirmed delete is counted, so two deletes leave the preference at 2.
+        assertEquals(2, AppHost.prefs().getInt("ad_counter_del_custom_ss", 0));
+        tapCell(grid, 0);
+        assertEquals(125f, AppHost.prefs().getFloat("serving_size", 0), 0.01);
+    }
+
     private static Home openServings() throws Exception {
         Home home = AppHost.startHome();
         home.findViewById(R.id.serving_size_content).performClick();
         AppHost.idle();
+        // Every count in these tests is reckoned from this starting list of 14 servings.
+        assertEquals("14", AppHost.rows("SELECT COUNT(*) FROM serving_size").get(0));
+        assertEquals(14, ((GridView) home.findViewById(R.id.gridview)).getAdapter().getCount());
         return home;
     }
 
@@ -149,6 +175,22 @@
         View cell = grid.getAdapter().getView(position, null, grid);
         grid.performItemClick(cell, position, grid.getAdapter().getItemId(position));
         AppHost.idle();
+    }
+
+    /**
+     * Taps the delete icon of a cell built fresh from the adapter and returns the popup it opens,
+     * not yet confirmed.
+     */
+    private static PopupWindow openDeletePopup(GridView grid, int position) {
+        grid.getAdapter().getView(position, null, grid).findViewById(R.id.button_delete).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Opens the delete popup for a cell and confirms it with the popup's own delete button. */
+    private static PopupWindow confirmDelete(GridView grid, int position) {
+        PopupWindow popup = openDeletePopup(grid, position);
+        popup.getContentView().findViewById(R.id.button_delete).performClick();
+        return popup;
     }
 
     /**
